The rate-us screen's loading stage ignores the activity lifecycle. It waits 500 ms on a throwaway thread and then builds the view and the top banner, whether or not the screen still exists. If the user presses Back during that wait, or the activity is destroyed for any other reason, the view is still created and the banner is still initialised for a dead activity. The load should instead be tied to the screen. If the screen closes first, the pending load is dropped and the progress bar is cleared. Back during loading should close the screen at once.

Today onCreate builds an empty RelativeLayout with id relative_layout, shows the progress bar through StartProgressBar, and starts a new Thread. That thread sleeps for 500 ms and then hands a Runnable to runOnUiThread. The Runnable creates the RateUsView, adds it to the layout, looks the layout up again by id, stops the progress bar and calls MmitBannerAds.MmitBannerApiInitialize with the top position. Nothing keeps a reference to the thread or to the posted Runnable, so once onCreate returns nothing can stop the load.

The cost shows as soon as the screen closes inside that half second. The screen is opened from the game-over view and the game view, so a player can easily tap Back right after it appears. Say Back comes 200 ms after opening. onKeyDown passes it straight to super, the activity finishes, and onDestroy runs. At that point mRateUs is still null, so mRateUs.destroy() throws and the empty catch swallows it. About 300 ms later the sleeping thread wakes and posts its Runnable anyway. The main looper runs it, a RateUsView is built on a destroyed activity, it is added to a detached layout, and the banner is initialised against an activity that is gone. The view built that late is never destroyed either, because onDestroy has already run.

The cause is structural, not a missing check. The delay is measured by a thread that nobody can cancel. I could keep the thread and test isFinishing() inside the UI Runnable, but that still leaves a live thread and a queued callback holding the activity for no reason. It also gives Back no way to cut the wait short. Interrupting the thread is no better. The existing catch for InterruptedException only prints the stack trace, and the view is still created afterwards, exactly as its comment says.

So I am replacing the worker thread with a Handler created on the UI thread, plus a single stored Runnable. onCreate posts that Runnable with postDelayed using a named 500 ms constant. The delay stays the same, but the callback now sits in the main queue where removeCallbacks can drop it. The sleep, the nested runOnUiThread and the interrupt handling all go away, along with the comment about interrupts.

The body of the old UI Runnable moves into a private method that builds the view. It looks up relative_layout once, adds the RateUsView to it, stops the progress bar and starts the banner at EPosition.ETop. This is the same work in the same order as before, except that the layout lookup now comes first. The old code added the view to the local layout and then fetched the same layout again by id for the banner. Both references point to one object, so a single lookup gives the same result. The method name follows the file's own capitalised style, like StartProgressBar.

A boolean field records whether the load is still pending. It starts true and is cleared once the view is built. A second private method cancels the load: it removes the stored Runnable from the handler and, only if the load was still pending, clears the flag and stops the progress bar. The flag makes cancelling safe to call more than once. Back during loading calls it, and onDestroy calls it again, yet the progress bar is stopped only once. It also stops the progress bar from being stopped a second time after the view has already stopped it.

The stored Runnable also checks isFinishing() before building anything. removeCallbacks covers the normal paths, but finish() can be called from elsewhere while the callback is already due. If the activity is finishing, the Runnable returns without building the view. The progress bar is then left to onDestroy, where the cancel method sees the load still pending and stops it.

onKeyDown gets one rule for the screen. If the key is KEYCODE_BACK and the load is still pending, it cancels the load, calls finish() and returns true. Every other key goes to super as before, and so does Back once the view exists. Finishing was already what the default Back handling did. The difference a user notices is that the progress bar is cleared at once and no view or banner appears afterwards. I am rewriting the comment in that method, because it currently says every key, Back included, gets the default handling.

onDestroy calls the cancel method before touching mRateUs, so no load can outlive the screen. The try/catch around mRateUs.destroy() and destroyDrawingCache() stays as it is. Its comment needs mending: mRateUs is still null when the screen is destroyed before the load runs, but that case now means the load was dropped, not that it is still coming. The file header also changes. It describes a 500 ms wait on a worker thread and default key handling, and both stop being true.

Taking the 200 ms Back example again under the new code: the Back press finds the load pending, removes the Runnable, clears the flag, stops the progress bar and finishes. onDestroy then calls the cancel method, which removes nothing and skips the progress bar because the flag is already clear. The null mRateUs is absorbed as before. No view is built and no banner is initialised. When the user simply waits, the Runnable fires after 500 ms and builds the view, stops the progress bar and starts the banner just as today. Back pressed after that reaches super unchanged.

Two edge cases remain. The Handler must be created on the UI thread, and as an instance field initialiser it is, because the system constructs the activity on the main thread. onPause and onResume are untouched, so background audio still stops and restarts with the lifecycle whether or not the load has finished. The only new import is android.os.Handler. Callers still start the activity with a plain Intent and see the same screen after the same delay.

A test should pin down three things. First, pressing Back before 500 ms finishes the activity and leaves relative_layout without a RateUsView. Second, destroying the activity before the delay never constructs a view, and the progress bar is stopped exactly once. Third, letting the delay run adds the view and initialises the banner once, after which Back behaves like any default Back press.

@@ -1,14 +1,17 @@
 /*
  * Displays a RateUsView using the shared loading pattern: an empty RelativeLayout with id
- * relative_layout and a progress bar, then a 500 ms wait on a worker thread. After that the UI
- * thread creates the view, stops the progress bar and sets up the top banner. Keys get the default
- * Activity handling, and background audio stops in onPause and restarts in onResume.
+ * relative_layout and a progress bar, then a 500 ms delay posted on the UI thread. After that the
+ * view is created, the progress bar stopped and the top banner set up. The pending load is dropped
+ * when Back is pressed during the wait or the activity is destroyed, so nothing is built for a
+ * closed screen. Other keys get the default Activity handling, and background audio stops in
+ * onPause and restarts in onResume.
  */
 package com.selbelor.pickasnake;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,26 @@
 	// declaring and setting objects or members
 	RateUsView mRateUs;// Canvas view
 
+	// delay before the view is built, matching the shared loading pattern
+	private static final long LOAD_DELAY_MS = 500;
+
+	// posts the delayed creation on the UI thread so it can be cancelled
+	private final Handler mLoadHandler = new Handler();
+
+	// true until the view is built or the load is cancelled
+	private boolean mLoadPending = true;
+
+	// builds the view after the delay unless the screen is already closing
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			CreateRateUsView();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,38 +58,8 @@
 		// start progress bar
 		StartProgressBar();
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// An interrupt only prints its stack trace; the view is still created afterwards.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mRateUs = new RateUsView(RateUsActivity.this);
-						layout.addView(mRateUs);
-
-						RelativeLayout relative = (RelativeLayout) RateUsActivity.this
-								.findViewById(R.id.relative_layout);
-
-						MmitToolsProgressBar.StopProgressBar();
-
-						// Start Ad Banner
-						MmitBannerAds.MmitBannerApiInitialize(relative, RateUsActivity.this,
-								MmitBannerAds.EPosition.ETop);
-
-					}
-				});
-
-			}
-		});
-		t.start();
+		// build the view after the delay; the post is dropped if the screen closes first
+		mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
 
 	}
 
@@ -76,10 +69,41 @@
 
 	}
 
+	/* Builds the rating view, stops the progress bar and starts the banner */
+	private void CreateRateUsView() {
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_layout);
+
+		mRateUs = new RateUsView(RateUsActivity.this);
+		relative.addView(mRateUs);
+
+		MmitToolsProgressBar.StopProgressBar();
+
+		// Start Ad Banner
+		MmitBannerAds.MmitBannerApiInitialize(relative, RateUsActivity.this,
+				MmitBannerAds.EPosition.ETop);
+
+		mLoadPending = false;
+	}
+
+	/* Drops a pending load and clears its progress bar; safe to call more than once */
+	private void CancelLoading() {
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		if (mLoadPending) {
+			mLoadPending = false;
+			MmitToolsProgressBar.StopProgressBar();
+		}
+	}
+
 	/* OnKey */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, Back included, goes to the default handling with no screen-specific routing.
+		// Back while the view is still loading drops the pending load and closes at once;
+		// every other key, and Back once loaded, goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLoadPending) {
+			CancelLoading();
+			finish();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -102,7 +126,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// mRateUs is null if the destroy comes before the runnable has run; the empty catch
+		// A pending load is dropped first so no view is built for a destroyed screen.
+		CancelLoading();
+
+		// mRateUs is null if the load was dropped before it ran; the empty catch
 		// absorbs that and any other teardown exception.
 		try {
 			mRateUs.destroy();
